FlagSet can be copied as a whole, but two sets cannot be put together. The only whole-set transfer overwrites every flag on the target, so keeping what is already true there means handling eight flags by hand, where one is easily missed. Make it possible to add another set's flags to a set, keep only the shared ones, or take the other's away, either in place or as a new value that leaves both operands alone. Also allow asking whether a set holds all, or any, of another's flags. Existing copying and emptiness behaviour must stay as it is.

Treated as a whole, a FlagSet today can be tested for having no true flag and can be copied. The emptiness test is one expression over flagA to flagH, and copyTo assigns each field of the target from the same field here. Neither of them relates two sets to each other. Any question or operation that combines the flags of two sets has to be spelled out one flag at a time by whoever needs it.

The closest thing to combining is copyTo, and it is the wrong tool for that. Its Javadoc says every flag on the target is overwritten, and the assignments do exactly that: a false flag on the source replaces a true one on the target just as readily as the reverse. That is right for a copy. It loses data if someone reaches for it hoping to merge.

A concrete case shows the gap. Say one set has flagA and flagC true, and a second has flagC and flagH true. Copying the second onto the first leaves flagC and flagH, and flagA is gone. No single call gives flagA, flagC and flagH together. Adding the second to the first in place should give exactly those three, with the second set untouched.

The other two combinations follow from the same pair. Keeping only the shared flags should leave flagC alone, and taking the second away from the first should leave flagA alone. Asking whether the first holds everything the second holds should answer false, because flagH is missing from it. Asking whether the two overlap should answer true, because of flagC.

I want these operations inside the class and not in some helper beside it. The whole-set code here already works directly on the eight fields, and that list is what has to stay complete. If a ninth flag ever arrives, the places to extend should sit next to copyTo and the emptiness test, where a reader sees the same column of names repeated. A helper elsewhere would be one more list to forget.

The alternative that tempts me is to pack the eight booleans into one integer, which would turn each combination into a single bitwise expression. I decide against it. It would mean rewriting how every flag is stored and read for the sake of a handful of new operations, and updating one flag would become a read and write of shared state where today it touches only its own field. Plain booleans with compound assignment are longer but keep the storage as it is.

For the in-place forms I use addAll, retainAll and removeAll, because those names already carry the right meaning for anyone who knows the Java collections. Unlike the collection methods, they return nothing. Nobody has asked whether the set changed, copyTo returns nothing either, and a changed result would need extra bookkeeping over all eight fields.

The forms that yield a new value are union, intersection and difference. Each takes a duplicate of the current set and applies the matching in-place operation to it. That way the rule for each combination is written once, and copying still goes through copyTo, which the header describes as the single place that copies state. Since duplicate builds a fresh FlagSet, neither operand is written to.

The two questions are containsAll and containsAny. For containsAll, each flag passes if it is true here or false on the other set, and all eight must pass. For containsAny, one flag true on both sides is enough. Both only read, so they belong beside the emptiness test, and I keep the new methods package-private and final, since nothing suggests they need a wider audience or an override.

Empty sets deserve care because the two questions answer them differently. Every set contains all of an empty set, including another empty one, while an empty set on either side never overlaps with anything. For the operations, adding or removing an empty set changes nothing, and retaining against an empty set clears every flag. All of this falls out of the per-flag expressions without special branches, and a short comment on each question states it.

Passing a set to itself is the other case to think through, since copyTo already promises that copying onto itself is harmless. Adding or retaining itself leaves each flag as it was. Removing itself computes each flag and its own negation, which is false, so the set ends up empty. Each field depends only on the same field of the other set, so no earlier assignment can disturb a later one. The removal result may surprise someone, so its Javadoc says so.

Null gets the same treatment that copyTo documents: the argument must not be null. An in-place operation given null fails on the first field it reads, before anything is assigned, so the receiver is never left half changed. I would rather keep that contract than quietly treat null as an empty set, because a missing set is more likely a mistake than a request to do nothing.

Existing callers keep what they have. Classes such as StateEntry and NodeEntry hold a FlagSet of their own and use copyTo to fill it or pass it on, and they rely on the full overwrite, so the body of copyTo stays as it is. What its Javadoc gains is a pointer to addAll for anyone who wants to keep the target's flags. The header also needs to mention the new operations, since it is the summary people read first.

The tests should go through each flag in turn, because the likely slip in code like this is a mistyped letter in one of eight similar lines. For every flag, all four combinations of the two sides should be checked against each operation and each question, reading the individual flags of the result and not leaning on a whole-object comparison. Beyond that, I want the empty-set cases, a set combined with itself, and a check that union, intersection and difference leave both operands unchanged.

@@ -2,7 +2,9 @@
  * Holds eight independent boolean flags as a copyable struct value. copyTo is the single place
  * that copies state: duplicate, Clone and clone each create a fresh FlagSet and fill it through
  * copyTo, and CloneTo copies into a target the caller supplies. equals rejects null and
- * non-FlagSet arguments before deferring to matches.
+ * non-FlagSet arguments before deferring to matches. addAll, retainAll and removeAll combine
+ * another set into this one flag by flag; union, intersection and difference do the same on a
+ * duplicate, so that neither operand changes.
  */
 package com.aspose.email;
 
@@ -111,9 +113,36 @@
 		return !(flagA || flagB || flagC || flagD || flagE || flagF || flagG || flagH);
 	}
 	
+	final boolean containsAll(FlagSet other)
+	{
+		// A flag counts against the answer only when it is true on other and false here, so an
+		// empty other is always contained.
+		return (flagA || !other.flagA)
+			&& (flagB || !other.flagB)
+			&& (flagC || !other.flagC)
+			&& (flagD || !other.flagD)
+			&& (flagE || !other.flagE)
+			&& (flagF || !other.flagF)
+			&& (flagG || !other.flagG)
+			&& (flagH || !other.flagH);
+	}
+	
+	final boolean containsAny(FlagSet other)
+	{
+		// Needs one flag that is true on both sides, so an empty set on either side gives false.
+		return (flagA && other.flagA)
+			|| (flagB && other.flagB)
+			|| (flagC && other.flagC)
+			|| (flagD && other.flagD)
+			|| (flagE && other.flagE)
+			|| (flagF && other.flagF)
+			|| (flagG && other.flagG)
+			|| (flagH && other.flagH);
+	}
+	
 	/**
 	 * target must not be null. Every flag on it is overwritten, and copying an instance onto
-	 * itself leaves it unchanged.
+	 * itself leaves it unchanged. To keep the flags already true on target, call addAll on it.
 	 */
 	public void copyTo(FlagSet target)
 	{
@@ -127,11 +156,89 @@
 		target.flagH = this.flagH;
 	}
 	
+	/**
+	 * Sets every flag that is true on other and leaves the rest of this set as it is. other must
+	 * not be null and is not changed.
+	 */
+	final void addAll(FlagSet other)
+	{
+		this.flagA |= other.flagA;
+		this.flagB |= other.flagB;
+		this.flagC |= other.flagC;
+		this.flagD |= other.flagD;
+		this.flagE |= other.flagE;
+		this.flagF |= other.flagF;
+		this.flagG |= other.flagG;
+		this.flagH |= other.flagH;
+	}
+	
+	/**
+	 * Clears every flag that is false on other, so only the flags true on both sides remain.
+	 * other must not be null.
+	 */
+	final void retainAll(FlagSet other)
+	{
+		this.flagA &= other.flagA;
+		this.flagB &= other.flagB;
+		this.flagC &= other.flagC;
+		this.flagD &= other.flagD;
+		this.flagE &= other.flagE;
+		this.flagF &= other.flagF;
+		this.flagG &= other.flagG;
+		this.flagH &= other.flagH;
+	}
+	
+	/**
+	 * Clears every flag that is true on other. other must not be null. Removing an instance from
+	 * itself leaves it empty.
+	 */
+	final void removeAll(FlagSet other)
+	{
+		this.flagA &= !other.flagA;
+		this.flagB &= !other.flagB;
+		this.flagC &= !other.flagC;
+		this.flagD &= !other.flagD;
+		this.flagE &= !other.flagE;
+		this.flagF &= !other.flagF;
+		this.flagG &= !other.flagG;
+		this.flagH &= !other.flagH;
+	}
+	
 	public FlagSet duplicate()
 	{
 		FlagSet duplicateFlagSet = new FlagSet();
 		this.copyTo(duplicateFlagSet);
 		return duplicateFlagSet;
+	}
+	
+	/**
+	 * Returns a new FlagSet holding the flags that are true here, on other, or on both.
+	 */
+	final FlagSet union(FlagSet other)
+	{
+		FlagSet result = this.duplicate();
+		result.addAll(other);
+		return result;
+	}
+	
+	/**
+	 * Returns a new FlagSet holding only the flags that are true both here and on other.
+	 */
+	final FlagSet intersection(FlagSet other)
+	{
+		FlagSet result = this.duplicate();
+		result.retainAll(other);
+		return result;
+	}
+	
+	/**
+	 * Returns a new FlagSet holding the flags that are true here and false on other.
+	 */
+	final FlagSet difference(FlagSet other)
+	{
+		FlagSet result = this.duplicate();
+		result.removeAll(other);
+		return result;
 	}
 	
 	@Override
